On the page that creates the administrator password, typing both entries is not enough: the user still has to leave the keyboard and tap OK, because only that button starts the check and the call to the disk. The keyboard should carry the user through. Its action key on the first field should lead to the second, and Done on the second field, or Enter on a hardware keyboard, should do exactly what OK does. One key press must mean one attempt, and a rejected or failed attempt must leave the user ready to retype.

The page has two text fields and an OK button, and the whole submission lives inside the admin_pw_ok case of onClick: it reads mPassword, runs checkNewPassword against mConfirm, calls FingerprintIdentify.createAdminPassword, shows the result and finishes on code 0. In onCreate the two fields get a hint and nothing else, so nothing there connects the keyboard to those steps. Somebody who has just typed the second entry has to move to the button, although this form has only one sensible thing left to do.

What the keyboard's action key does today is left to the platform and to whatever the layout declares. Unless the layout says otherwise, the key on the last field is probably a Done that merely hides the keyboard. That is a little misleading on this page, since it looks like completion while no password has been checked or created.

I want the button and the key to share one path, so the body of the OK case moves into a private submitPassword and both call it. The alternative that the code invites is to call onClick with the OK view from the keyboard handler, or to call performClick on the button. Either works, but it hides a plain step behind a fake click, and ok is only a local variable in onCreate. Copying the steps would be worse, because the check before the disk call is exactly what must not drift between two places.

The activity already implements View.OnClickListener itself instead of using anonymous listeners, so I follow that and implement TextView.OnEditorActionListener on the class. Only mConfirm registers it. For mPassword, setting IME_ACTION_NEXT is enough, because the platform moves focus forward for that action without help. A listener on the first field would only bring the risk of submitting before the second entry exists.

A soft keyboard reports Done as IME_ACTION_DONE, and that is the easy case. A hardware Enter is different: on a single-line field the platform calls the same listener with IME_NULL and the key event, first for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Treating every such call as a submission would send the password to the disk at least twice for one key stroke. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without doing anything.

Consuming them matters as well. If the release were handed back, the platform could move focus away from the confirm field right after a rejected entry, when the user wants to correct it. Returning true for Done has a similar benefit: the platform then skips its default of hiding the keyboard, so after a mismatch or a disk failure the user can go on typing. On success finish closes the page anyway. Any action the listener does not know gets false and keeps its default handling.

Take "abc" in the first field and "abd" in the second. Under the present lines only a tap on OK reaches checkNewPassword, which returns false because the entries differ, and onClick returns before the disk is asked; Done reaches none of that. Under the new lines Done calls submitPassword, the same check fails with the same message, and the method returns with both texts still in place. With "abc" typed twice, Done goes on to createAdminPassword; code 0 shows success and closes the page, and any other code shows failure and leaves it open.

For a held Enter on "abc" and "abc", the first event has action down and repeat count 0 and submits once. A repeat with count 3 and the final release are both swallowed, so the disk sees a single request from that stroke.

The rest should not notice. checkNewPassword keeps its signature and behaviour, which matters because EncryptionManageActivity calls it with its own fields. The order inside the submission, the log line and the result toast are carried over as they are. Two things about the layout still have to be checked: setImeOptions replaces any options declared there, and the action keys appear reliably only if both fields are single-line, which password input types probably make them. The comment at the top of the file should also say that there is now a second way to submit.

A test should pin down that IME_ACTION_DONE on the confirm field leads to one createAdminPassword call for matching entries and none for "abc" with "abd". It should also send a press, a repeat and a release of Enter and expect exactly one attempt with all three events consumed, and confirm that tapping OK still gives the same outcome.

@@ -3,13 +3,16 @@
  * disk to create it in one synchronous call. The result is shown either way, and only success
  * closes the page, so after a failure the typed text stays for another try. checkNewPassword is
  * public and static and reports its reason by toast itself, so a caller needs only its boolean.
+ * The OK button and the keyboard's Done or Enter key on the second field start the same steps.
  */
 package com.valsadex.uirelated.functionview.guide;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
  * Creates the administrator password of a secure disk that has none yet; the page closes once the
  * disk took it.
  */
-public class SettingAdminPwActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingAdminPwActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mPassword;
     private EditText mConfirm;
@@ -44,8 +48,12 @@
         ((TextView) findViewById(R.id.admin_pw_tip)).setText(Strings.getString(R.string.Fp_Set_Admin_Pw_Tip, this));
         mPassword = (EditText) findViewById(R.id.admin_pw_new);
         mPassword.setHint(Strings.getString(R.string.Settings_Label_Mod_PassWord_Filed_Placeholder, this));
+        // The platform itself moves the focus on for Next, so only the second field needs a listener.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         mConfirm = (EditText) findViewById(R.id.admin_pw_confirm);
         mConfirm.setHint(Strings.getString(R.string.Settings_Label_Mod_Re_Pwd_Filed_Placeholder, this));
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(this);
         TextView ok = (TextView) findViewById(R.id.admin_pw_ok);
         ok.setText(Strings.getString(R.string.App_Button_OK, this));
         ok.setOnClickListener(this);
@@ -57,21 +65,45 @@
             case R.id.app_topbar_left_image:
                 finish();
                 break;
-            case R.id.admin_pw_ok: {
-                String password = mPassword.getText().toString();
-                // The local check runs first, so a rejected entry never reaches the disk.
-                if (!checkNewPassword(this, password, mConfirm.getText().toString())) {
-                    return;
-                }
-                // 0 means the disk stored the password; any other code is shown as a failure.
-                int code = FingerprintIdentify.createAdminPassword(password);
-                LogWD.writeMsg(this, 8, "createAdminPassword code: " + code);
-                UtilTools.showResultToast(this, code == 0);
-                if (code == 0) {
-                    finish();
-                }
+            case R.id.admin_pw_ok:
+                submitPassword();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter arrives without an action: on press, on each repeat while held, and on
+        // release. Only the press submits; the others are consumed so the focus stays here.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both entries and asks the disk to create the password; closes the page on success.
+     */
+    private void submitPassword() {
+        String password = mPassword.getText().toString();
+        // The local check runs first, so a rejected entry never reaches the disk.
+        if (!checkNewPassword(this, password, mConfirm.getText().toString())) {
+            return;
+        }
+        // 0 means the disk stored the password; any other code is shown as a failure.
+        int code = FingerprintIdentify.createAdminPassword(password);
+        LogWD.writeMsg(this, 8, "createAdminPassword code: " + code);
+        UtilTools.showResultToast(this, code == 0);
+        if (code == 0) {
+            finish();
         }
     }
 
